The palette already resolves several colours and then throws them away. In loadColors it reads the secondary darkest resource, gray, black, the app icon colour, the logout colour and the overlay top background colour, but stores none of them. In applyTheme the theme's secondary darkest colour is read and dropped. Views that need these shades cannot get them from the palette, so they have to look them up again and will miss any theme override. Each of these colours should be readable from the palette like the others, and the secondary darkest shade should follow the stored theme.

The palette fills a flat set of public int fields. loadColors resolves colour resources with ContextCompat.getColor, and applyTheme overwrites the brand and hue fields from a ThemeModel when storage holds persisted endpoint data. Views read the fields directly, for example secondaryDarkColor for navigation icon backgrounds and primaryDarkColor for ripples.

Several calls in loadColors resolve a colour and discard the result. These are color1b, color1c, colorGray, colorBlack, appIconColor, userLogoutColor and overlayUserTopBackgroundColor. applyTheme does the same with themeModel.getSecondaryDarkestColor().getColor(). The colour is fetched and dereferenced, but its value goes nowhere. The work is already being done and the result is lost. A view that wants a black or gray from the resource set, the logout tint, or the darkest secondary shade has to resolve it itself. For the darkest secondary shade that also means it can never see the endpoint theme, because only the palette applies that theme.

The fix is to keep those values. I add fields for them in the class's existing alphabetical order: appIconColor and blackColor after accentColor, grayColor before greenColor, overlayUserTopBackgroundColor after orangeColor, and secondaryDarkestColor and userLogoutColor after secondaryDarkColor. In loadColors the bare calls become assignments. In applyTheme the discarded secondary darkest read becomes an assignment to secondaryDarkestColor.

The secondary darkest field needs the most care, because its resource source has to be chosen. The primary ramp maps color2, color2a and color2b to primaryColor, primaryDarkColor and primaryDarkestColor. The secondary ramp maps color1 and color1a to secondaryColor and secondaryDarkColor. The next resource read is color1b. In applyTheme, the discarded theme read sits in the same position, straight after getSecondaryDarkerColor. Following that ordering, color1b is probably the resource counterpart of the theme's secondary darkest colour, so secondaryDarkestColor takes it. color1c has no such partner in applyTheme and no field name suggests itself. I leave that read as it is rather than invent a meaning for it.

I considered making the new resource-only colours follow the theme as well. ThemeModel offers nothing for gray, black, the app icon, logout or overlay colours among the getters used here, so there is nothing to override them with. They behave like whiteColor, borderColor and the launcher fields: resolved from resources and untouched by applyTheme. Each new field's doc comment says so, in the same way the existing launcher comment explains why those two come only from resources.

I also considered deriving secondaryDarkestColor by darkening secondaryDarkColor instead of reading a resource. That would make up a colour the design never specified. Both the resource and the theme already supply a real value, so using them is more faithful.

Some comments have to stay true. The applyTheme doc lists which fields keep their resource values. It must now name the gray, black, app icon, logout and overlay fields among them, and make clear that secondaryDarkestColor belongs to the overwritten secondary group. The loadColors doc says each call resets every field except lightGrayColor to its resource value. That stays correct because the new fields are all assigned there too, so I leave it. The class header says applyTheme overwrites the brand and hue colours, which still holds.

Nothing existing changes value. Every field that callers read today is assigned from the same source in the same order. RibbonView still gets blueColor, CaseDetailFragment still gets the green, orange and red hues, and NavigationItem still gets secondaryColor and secondaryDarkColor. No new exception path appears: applyTheme already dereferenced getSecondaryDarkestColor(), so a theme missing that entry failed before and fails in the same place now. The resource lookups were already being made, so no new resource IDs are required.

Here is an example with no persisted data. Today loadColors resolves color1b and the result vanishes. After the change, secondaryDarkestColor holds exactly that resolved value, and blackColor holds whatever colorBlack resolves to. If a later applyTheme call receives a theme whose secondary darkest entry is 0xFF102030, today nothing records it. After the change secondaryDarkestColor becomes 0xFF102030, while blackColor keeps its resource value.

Reloading also behaves sensibly. ThemeManager may call loadColors again on the same instance. The new fields are reset from resources first, and secondaryDarkestColor is then overwritten again only if storage still has persisted data. That matches how the other secondary fields already behave, so a theme that is no longer stored stops affecting the darkest shade too.

A test should pin down several things. Without persisted data, each new field must equal ContextCompat.getColor for its resource, with secondaryDarkestColor matching color1b. Applying a theme must set secondaryDarkestColor to the theme's secondary darkest colour and leave grayColor, blackColor, appIconColor, userLogoutColor and overlayUserTopBackgroundColor at their resource values. A following loadColors with storage empty must restore secondaryDarkestColor to the resource value.

The fields are public and mutable like their neighbours, so views can read them directly without any accessor layer. That keeps the new colours consistent with how every other palette colour is consumed.

@@ -23,12 +23,24 @@
      * keeps the resource value even when a theme overrides secondaryColor.
      */
     public int accentColor;
+    /**
+     * Resolved from the appIconColor resource during loadColors. applyTheme never sets it.
+     */
+    public int appIconColor;
+    /**
+     * Resolved from the colorBlack resource during loadColors. applyTheme never sets it.
+     */
+    public int blackColor;
     public int blueColor;
     public int bodyBgColor;
     public int bodyTextColor;
     public int borderColor;
     public int borderColorLight;
     public int formIndexErrorColor;
+    /**
+     * Resolved from the colorGray resource during loadColors. applyTheme never sets it.
+     */
+    public int grayColor;
     public int greenColor;
     public int leftMenuActiveColor;
     /**
@@ -36,6 +48,11 @@
      */
     public final int lightGrayColor = Color.parseColor("#F0F0F0");
     public int orangeColor;
+    /**
+     * Resolved from the overlayUserTopBackgroundColor resource during loadColors. applyTheme never
+     * sets it.
+     */
+    public int overlayUserTopBackgroundColor;
     public int primaryColor;
     public int primaryDarkColor;
     public int primaryDarkestColor;
@@ -44,6 +61,15 @@
     public int redColor;
     public int secondaryColor;
     public int secondaryDarkColor;
+    /**
+     * Darkest step of the secondary ramp. loadColors takes it from color1b, and applyTheme
+     * replaces it with the theme's secondary darkest colour, like the other secondary fields.
+     */
+    public int secondaryDarkestColor;
+    /**
+     * Resolved from the userLogoutColor resource during loadColors. applyTheme never sets it.
+     */
+    public int userLogoutColor;
     public int whiteColor;
     public int yellowColor;
 
@@ -69,7 +95,7 @@
     public final void loadColors(Context context) {
         this.secondaryColor = ContextCompat.getColor(context, R.color.color1);
         this.secondaryDarkColor = ContextCompat.getColor(context, R.color.color1a);
-        ContextCompat.getColor(context, R.color.color1b);
+        this.secondaryDarkestColor = ContextCompat.getColor(context, R.color.color1b);
         ContextCompat.getColor(context, R.color.color1c);
         this.primaryColor = ContextCompat.getColor(context, R.color.color2);
         this.primaryDarkColor = ContextCompat.getColor(context, R.color.color2a);
@@ -77,8 +103,8 @@
         this.launcherColor = ContextCompat.getColor(context, R.color.launcher_color);
         this.launcherTransparency = ContextCompat.getColor(context, R.color.launcherViewTransparency);
         this.whiteColor = ContextCompat.getColor(context, R.color.colorWhite);
-        ContextCompat.getColor(context, R.color.colorGray);
-        ContextCompat.getColor(context, R.color.colorBlack);
+        this.grayColor = ContextCompat.getColor(context, R.color.colorGray);
+        this.blackColor = ContextCompat.getColor(context, R.color.colorBlack);
         this.blueColor = ContextCompat.getColor(context, R.color.colorBlue);
         this.purpleColor = ContextCompat.getColor(context, R.color.colorPurple);
         this.purpleDarkColor = ContextCompat.getColor(context, R.color.colorPurpleDark);
@@ -88,9 +114,9 @@
         this.bodyTextColor = ContextCompat.getColor(context, R.color.bodyTextColor);
         this.leftMenuActiveColor = ContextCompat.getColor(context, R.color.leftMenuActiveColor);
         this.formIndexErrorColor = ContextCompat.getColor(context, R.color.formIndexErrorColor);
-        ContextCompat.getColor(context, R.color.appIconColor);
-        ContextCompat.getColor(context, R.color.userLogoutColor);
-        ContextCompat.getColor(context, R.color.overlayUserTopBackgroundColor);
+        this.appIconColor = ContextCompat.getColor(context, R.color.appIconColor);
+        this.userLogoutColor = ContextCompat.getColor(context, R.color.userLogoutColor);
+        this.overlayUserTopBackgroundColor = ContextCompat.getColor(context, R.color.overlayUserTopBackgroundColor);
         // Taken here, before the stored theme is applied below, which is why the accent follows
         // the resource secondary colour rather than the theme.
         this.accentColor = this.secondaryColor;
@@ -107,14 +133,15 @@
     }
 
     /**
-     * Overwrites only the primary, secondary and hue fields; the border, body, menu, white,
-     * launcher and accent fields keep their resource values. Each getter result is dereferenced
-     * directly, so every theme colour entry read here must be present.
+     * Overwrites only the primary, secondary (including secondaryDarkestColor) and hue fields; the
+     * border, body, menu, white, gray, black, app icon, logout, overlay, launcher and accent fields
+     * keep their resource values. Each getter result is dereferenced directly, so every theme
+     * colour entry read here must be present.
      */
     public final void applyTheme(ThemeModel themeModel) {
         this.secondaryColor = themeModel.getSecondaryColor().getColor();
         this.secondaryDarkColor = themeModel.getSecondaryDarkerColor().getColor();
-        themeModel.getSecondaryDarkestColor().getColor();
+        this.secondaryDarkestColor = themeModel.getSecondaryDarkestColor().getColor();
         this.primaryColor = themeModel.getPrimaryColor().getColor();
         this.primaryDarkColor = themeModel.getPrimaryDarkerColor().getColor();
         this.primaryDarkestColor = themeModel.getPrimaryDarkestColor().getColor();
